The effect database tests insert fixtures that carry a parameter, a texture package, both, or neither, but every test only looks for the row in the eft table. If the writer silently dropped parameters or texture packages, all four insert tests would still pass. The clear test even relies on those rows existing, yet never confirms they were written. The tests should prove that parameter and texture package rows appear exactly when the fixture carries them. They should also say which table is at fault when clearing leaves rows behind. The same lookup is repeated five times and should be written once.

Today each of the four insert tests builds a fixture from TestFixtures, wraps it in a list, hands it to EftTableWriter.insert, and then runs one query. That query is a SELECT on eft that matches all seven scalar columns: cpu_cmd, eft_key, gpu_cmd, live_preview, preview_cmd, eft_pkg_key and time_int. The test passes when the cursor is non-null and holds at least one row. The in-code comments say this plainly: the param fixture carries a PGParam keyed "Opacity", but "only the eft row is checked here". The texture and combined fixtures get the same remark.

That means the only thing separating the four tests is which fixture they build, while the assertion is the same in all of them. The two tables that these fixtures exist to exercise, eft_param and eft_texture_pkg, are never read. A writer that stores the scalar row and ignores the parameter map and the texture package would pass every insert test. That is a real gap in what the suite proves about the writer's main job.

The clear test shows the same gap from the other side. Its opening comment says it uses the combined fixture "so that clear has rows to remove from the parameter and texture tables too". It then confirms only that the eft row exists before it calls clear. If the insert never wrote a parameter or texture row, the later "eft_param is empty" and "eft_texture_pkg is empty" checks would pass trivially. They would prove nothing about clear.

I want each insert test to check the related tables as well. The obvious approach is to look for the param and texture rows by some key. I do not want to guess the column layout of eft_param or eft_texture_pkg from this file, because the tests only ever name those tables. What I can rely on is the table names themselves, which the clear test already queries. So the check I choose is a before-and-after row count. I count eft_param and eft_texture_pkg before the insert and count them again after it. When the fixture carries a parameter, the param count must grow. When the fixture carries a texture package, the texture count must grow. When the fixture carries neither, both counts must stay where they were.

Comparing counts, rather than demanding an empty table or an exact number, keeps the tests safe against rows left by earlier runs. The insert tests never clear anything, and the file header already points out that keys are made unique by the current millisecond time because old rows may be there. A check like "param count is greater than before" holds no matter how many stale rows exist. It also does not assume how many rows one parameter map expands to. The "unchanged" side is a real sharpening. It pins down that a plain effect does not cause stray rows in the related tables, which is what the header means when it says the fixtures differ only in what they carry.

Take an example. Suppose eft_param holds 3 rows before testInsertEftWithParam runs. Under the present lines, if the writer stores the eft row and no parameter, the seven-column lookup finds the row and the test passes. Under the new lines, the after count is still 3. The assertion that 3 is greater than 3 fails with a message naming the fixture's eft_key. If the writer works and the count becomes 4, the test passes as before. For testInsertEft with eft_texture_pkg at 2 rows, a correct writer leaves it at 2, and the equality check passes. A writer that inserted an empty texture package row for it would now fail.

To avoid copying this logic four more times, I move the whole flow into one private helper. It takes the context, the writer, the fixture and two flags for whether the fixture carries a parameter and a texture package. It opens the database through DbManager, takes the two counts and closes the database. Then it inserts the single-element list, reopens, runs the existing seven-column lookup and takes the counts again. It closes the database before asserting anything. Closing before asserting is the pattern the file already documents, so a failing assertion does not leave the database open. Closing and reopening around a writer call is also what the clear test already does around clear, so the insert call behaves no differently.

The seven-column lookup moves into its own helper and keeps its exact SQL and bind arguments. That includes the String.valueOf conversions for live_preview and time_int and the rule that a null cursor counts as not found. The row-counting helper uses SELECT COUNT(*) and reads the single integer. A null cursor, or one with no first row, yields 0. That matches the clear test's current behaviour, where a null cursor leaves result true and counts as empty.

The private helpers must not start with "test", or the JUnit 3 runner would pick them up as tests. The suite collects EftDbTest by class, so the public test method names must stay exactly as they are, and they do. Only their bodies shrink to one call with the right flags. Each test passes false/false, true/false, false/true or true/true, matching the fixture it names.

The clear test now starts by calling the same helper with the combined fixture and both flags true. This turns its stated intent into a checked precondition: before clear runs, the eft row exists and both related tables have grown. It keeps its own writer instance so that clear is called on the writer that did the insert, as it is today.

The four nearly identical empty-table blocks after clear also need work. Each one sets result to false when rows are found. If result is false, it closes the database and calls assertTrue(false). If result is true, it calls assertTrue(true), which does nothing. result is never reset between tables, but a failure always ends the test at once, so that is harmless. The real cost is that a failure gives no hint of which table still had rows. I replace the four blocks with a loop over eft, eft_disp_info, eft_param and eft_texture_pkg, in the same order. For each table it takes the row count, and if the count is above zero it closes the database and asserts that the count equals 0, naming the table in the message.

The pass and fail conditions for the clear phase do not change. Any row in any of the four tables still fails, and all empty still reaches the final close. eft_disp_info keeps only its emptiness check after clear. I do not add a growth check for it on insert, because nothing in these tests says which fixtures should produce display info rows.

Some comments become false and need mending. The header must say that the lookups now also compare eft_param and eft_texture_pkg counts. The testInsertEft javadoc can no longer say only the eft table is queried. The per-fixture "only the eft row is checked" remarks go away with the duplicated bodies. Their meaning is carried by the flags and by the helper's javadoc.

No new imports are needed. Cursor, SQLiteDatabase, List and ArrayList are all still used inside the helpers, and assertEquals comes from the test case base class.

@@ -2,10 +2,13 @@
  * Instrumentation tests for writing effects into the database. Each test builds a PGEft from
  * TestFixtures, inserts it through EftTableWriter, then gets the database from DbManager and looks
  * the row up by all seven scalar columns of eft. The four insert tests differ only in whether the
- * fixture carries a parameter map, a texture package, both, or neither. The last test also calls
- * clear on the writer and expects eft, eft_disp_info, eft_param and eft_texture_pkg all to come
- * back empty. Because each fixture's eft_key ends in the current millisecond time, the lookups
- * match on a key that earlier runs are unlikely to have used.
+ * fixture carries a parameter map, a texture package, both, or neither, and each one also checks
+ * that eft_param and eft_texture_pkg gained rows exactly when the fixture carries that part. The
+ * last test also calls clear on the writer and expects eft, eft_disp_info, eft_param and
+ * eft_texture_pkg all to come back empty. Because each fixture's eft_key ends in the current
+ * millisecond time, the lookups match on a key that earlier runs are unlikely to have used, and the
+ * related tables are compared by row counts taken before and after the insert, so rows left by
+ * earlier runs do not matter.
  */
 package us.renbenix.edit.sdk.core.test;
 
@@ -24,194 +27,129 @@
 public class EftDbTest extends InstrumentationTestCase {
 
     /**
-     * Only the eft table is queried, and the test passes when one or more rows match, so an extra
-     * copy of the row would not fail it.
+     * The eft lookup passes when one or more rows match, so an extra copy of the row would not
+     * fail it. This fixture carries neither a parameter nor a texture package, so eft_param and
+     * eft_texture_pkg must keep the row counts they had before the insert.
      */
     public void testInsertEft(){
-        boolean result = true;
-        PGEft eft = TestFixtures.createEft();
-        List<PGEft> efts = new ArrayList<PGEft>();
-        efts.add(eft);
         Context context = getInstrumentation().getTargetContext();
-        EftTableWriter eftTableWriter = new EftTableWriter(context);
-        eftTableWriter.insert(efts);
-        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
-        String sql = "SELECT * FROM eft WHERE cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
-        // live_preview and time_int are numbers in the model and become text for the bind
-        // arguments; live_preview 0 is bound as "0".
-        String[] selectionArgs = new String[]{eft.cpu_cmd,eft.eft_key,eft.gpu_cmd,String.valueOf(eft.live_preview),eft.preview_cmd,eft.eft_pkg_key,String.valueOf(eft.time_int)};
-        Cursor cursor = database.rawQuery(sql, selectionArgs);
-        // A null cursor counts as a failure, the same as a query that finds zero rows.
-        if(cursor == null || cursor.getCount() <= 0){
-            result = false;
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        // The database is closed before assertTrue, so a failing assertion does not leave it open.
-        database.close();
-        assertTrue(result);
+        insertAndVerify(context, new EftTableWriter(context), TestFixtures.createEft(), false, false);
     }
 
     public void testInsertEftWithParam(){
-        boolean result = true;
-        // This fixture also carries one PGParam keyed "Opacity", but only the eft row is checked
-        // here.
-        PGEft eft = TestFixtures.createEftWithParam();
-        List<PGEft> efts = new ArrayList<PGEft>();
-        efts.add(eft);
+        // This fixture also carries one PGParam keyed "Opacity", so eft_param must grow while
+        // eft_texture_pkg stays as it was.
         Context context = getInstrumentation().getTargetContext();
-        EftTableWriter eftTableWriter = new EftTableWriter(context);
-        eftTableWriter.insert(efts);
-        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
-        String sql = "SELECT * FROM eft WHERE cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
-        String[] selectionArgs = new String[]{eft.cpu_cmd,eft.eft_key,eft.gpu_cmd,String.valueOf(eft.live_preview),eft.preview_cmd,eft.eft_pkg_key,String.valueOf(eft.time_int)};
-        Cursor cursor = database.rawQuery(sql, selectionArgs);
-        if(cursor == null || cursor.getCount() <= 0){
-            result = false;
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        database.close();
-        assertTrue(result);
+        insertAndVerify(context, new EftTableWriter(context), TestFixtures.createEftWithParam(), true, false);
     }
 
     public void testInsertEftWithTexture(){
-        boolean result = true;
-        // This fixture also carries a PGTexturePkg, and again only the eft row is checked.
-        PGEft eft = TestFixtures.createEftWithTexture();
-        List<PGEft> efts = new ArrayList<PGEft>();
-        efts.add(eft);
+        // This fixture also carries a PGTexturePkg, so eft_texture_pkg must grow while eft_param
+        // stays as it was.
         Context context = getInstrumentation().getTargetContext();
-        EftTableWriter eftTableWriter = new EftTableWriter(context);
-        eftTableWriter.insert(efts);
-        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
-        String sql = "SELECT * FROM eft WHERE cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
-        String[] selectionArgs = new String[]{eft.cpu_cmd,eft.eft_key,eft.gpu_cmd,String.valueOf(eft.live_preview),eft.preview_cmd,eft.eft_pkg_key,String.valueOf(eft.time_int)};
-        Cursor cursor = database.rawQuery(sql, selectionArgs);
-        if(cursor == null || cursor.getCount() <= 0){
-            result = false;
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        database.close();
-        assertTrue(result);
+        insertAndVerify(context, new EftTableWriter(context), TestFixtures.createEftWithTexture(), false, true);
     }
 
     public void testInsertEftWithTextureAndParam(){
-        boolean result = true;
-        // This fixture carries both a texture package and a parameter; the query still covers only
-        // the eft table.
-        PGEft eft = TestFixtures.createEftWithTextureAndParam();
-        List<PGEft> efts = new ArrayList<PGEft>();
-        efts.add(eft);
+        // This fixture carries both a texture package and a parameter, so both related tables must
+        // grow.
         Context context = getInstrumentation().getTargetContext();
-        EftTableWriter eftTableWriter = new EftTableWriter(context);
-        eftTableWriter.insert(efts);
-        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
-        String sql = "SELECT * FROM eft WHERE cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
-        String[] selectionArgs = new String[]{eft.cpu_cmd,eft.eft_key,eft.gpu_cmd,String.valueOf(eft.live_preview),eft.preview_cmd,eft.eft_pkg_key,String.valueOf(eft.time_int)};
-        Cursor cursor = database.rawQuery(sql, selectionArgs);
-        if(cursor == null || cursor.getCount() <= 0){
-            result = false;
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        database.close();
-        assertTrue(result);
+        insertAndVerify(context, new EftTableWriter(context), TestFixtures.createEftWithTextureAndParam(), true, true);
     }
 
     public void testInsertAndClearTables() {
         // The fixture with both a texture package and a parameter is used so that clear has rows
         // to remove from the parameter and texture tables too.
         PGEft eft = TestFixtures.createEftWithTextureAndParam();
-        List<PGEft> efts = new ArrayList<PGEft>();
-        efts.add(eft);
         Context context = getInstrumentation().getTargetContext();
         EftTableWriter eftTableWriter = new EftTableWriter(context);
-        eftTableWriter.insert(efts);
-        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
-        String sql = "SELECT * FROM eft WHERE cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
-        String[] selectionArgs = new String[]{eft.cpu_cmd, eft.eft_key, eft.gpu_cmd, String.valueOf(eft.live_preview), eft.preview_cmd, eft.eft_pkg_key, String.valueOf(eft.time_int)};
-        Cursor cursor = database.rawQuery(sql, selectionArgs);
-        // Inserting first and confirming the row exists shows that a later empty result comes from
-        // clear, not from a failed insert.
-        boolean result = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-        database.close();
-        assertTrue(result);
+        // Inserting first and confirming the eft row exists and that the parameter and texture
+        // tables grew shows that a later empty result comes from clear, not from a failed insert.
+        insertAndVerify(context, eftTableWriter, eft, true, true);
         // clear all the efts data.
         eftTableWriter.clear();
 
         // query
-        result = true;
-        // The database is fetched again because the earlier handle was closed above.
-        database = DbManager.getInstance().getDatabase(context);
-        sql = "SELECT * FROM eft";
-        cursor = database.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            result = false;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (result) {
-            // This if/else amounts to assertTrue(result), closing the database first on failure.
-            assertTrue(true);
-        } else {
-            database.close();
-            assertTrue(false);
-        }
-        // Each remaining table is checked the same way; clear on the effect writer is expected to
-        // empty the related tables as well as eft.
-        sql = "SELECT * FROM eft_disp_info";
-        cursor = database.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            result = false;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (result) {
-            assertTrue(true);
-        } else {
-            database.close();
-            assertTrue(false);
-        }
-        sql = "SELECT * FROM eft_param";
-        cursor = database.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            result = false;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (result) {
-            assertTrue(true);
-        } else {
-            database.close();
-            assertTrue(false);
-        }
-        sql = "SELECT * FROM eft_texture_pkg";
-        cursor = database.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            result = false;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (result) {
-            assertTrue(true);
-        } else {
-            database.close();
-            assertTrue(false);
+        // The database is fetched again because insertAndVerify closed its handle.
+        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
+        // clear on the effect writer is expected to empty the related tables as well as eft.
+        String[] tables = new String[]{"eft", "eft_disp_info", "eft_param", "eft_texture_pkg"};
+        for (String table : tables) {
+            int count = countRows(database, table);
+            if (count > 0) {
+                // The database is closed first, so a failing assertion does not leave it open.
+                database.close();
+                assertEquals("rows left in " + table + " after clear", 0, count);
+            }
         }
         // Reached only when all four tables were found empty.
         database.close();
     }
+
+    /**
+     * Inserts the given effect, then checks that its eft row can be found by all seven scalar
+     * columns and that eft_param and eft_texture_pkg gained rows exactly when the fixture carries
+     * a parameter or a texture package. Counts are compared with those taken before the insert,
+     * so rows left by earlier runs do not affect the result.
+     */
+    private void insertAndVerify(Context context, EftTableWriter eftTableWriter, PGEft eft, boolean carriesParam, boolean carriesTexture) {
+        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
+        int paramCountBefore = countRows(database, "eft_param");
+        int textureCountBefore = countRows(database, "eft_texture_pkg");
+        database.close();
+        List<PGEft> efts = new ArrayList<PGEft>();
+        efts.add(eft);
+        eftTableWriter.insert(efts);
+        database = DbManager.getInstance().getDatabase(context);
+        boolean eftFound = eftRowExists(database, eft);
+        int paramCountAfter = countRows(database, "eft_param");
+        int textureCountAfter = countRows(database, "eft_texture_pkg");
+        // The database is closed before the assertions, so a failing assertion does not leave it
+        // open.
+        database.close();
+        assertTrue("eft row not found for " + eft.eft_key, eftFound);
+        if (carriesParam) {
+            assertTrue("no eft_param row written for " + eft.eft_key, paramCountAfter > paramCountBefore);
+        } else {
+            assertEquals("unexpected eft_param rows written for " + eft.eft_key, paramCountBefore, paramCountAfter);
+        }
+        if (carriesTexture) {
+            assertTrue("no eft_texture_pkg row written for " + eft.eft_key, textureCountAfter > textureCountBefore);
+        } else {
+            assertEquals("unexpected eft_texture_pkg rows written for " + eft.eft_key, textureCountBefore, textureCountAfter);
+        }
+    }
+
+    /**
+     * Looks the effect up by all seven scalar columns of eft. One or more matching rows count as
+     * found, so an extra copy of the row would not fail the lookup.
+     */
+    private boolean eftRowExists(SQLiteDatabase database, PGEft eft) {
+        String sql = "SELECT * FROM eft WHERE cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
+        // live_preview and time_int are numbers in the model and become text for the bind
+        // arguments; live_preview 0 is bound as "0".
+        String[] selectionArgs = new String[]{eft.cpu_cmd, eft.eft_key, eft.gpu_cmd, String.valueOf(eft.live_preview), eft.preview_cmd, eft.eft_pkg_key, String.valueOf(eft.time_int)};
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        // A null cursor counts as not found, the same as a query that finds zero rows.
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the number of rows in the given table; a null cursor counts as an empty table.
+     */
+    private int countRows(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
 }
